When someone opens the bottom sheet for a scheduled station from the home list, the sheet keeps showing the card it was opened with. If a newer home list arrives while the sheet is open, the rows change but the sheet does not. It can go on offering a schedule for a station that has moved, gone live or disappeared.

A sheet opened from a home row should stay in step with the list. It should show new schedule details and close once the station is no longer scheduled. The home list should also count as on screen while that sheet covers it.

The scheduled row passes its `StationCard` to `showBottomSheet`, which calls `setStation` once and then `show()`. After that nothing links the sheet to the list. The `homeList()` subscription only calls `setHomeStationModels(it.stations, it.hasMore)`, so a later update reaches the rows and never the sheet. The cause is simply that the view does not remember which card the sheet is showing.

There is a second obstacle in `onWindowFocusChanged`. A dialog has its own window, so opening the sheet takes focus from the activity's window, and this view then calls `viewModel.onDetachedFromWindow()`. The view model probably pauses or slows its list updates at that point, although that has to be checked there. If it does, following the list alone would achieve little, because fresh lists would mostly arrive after the sheet had closed. Both parts therefore belong to the same change.

I remember the card in a nullable `followedCard` and compare it with each list that arrives. The row's click listener goes through a new private `showFollowedSheet`, while `showBottomSheet` keeps its signature and sets `followedCard` to null. That split matters because `showBottomSheet` is internal, so other code may open the sheet for a station that never was in the home list. Such a sheet must not close merely because its station is absent from that list, and it keeps its present behaviour.

The comparison uses `station.id.value`, which is also the value the scheduled row uses for its model id. Comparing whole cards to find the station would fail in exactly the case I care about, where the details have changed. Whole-card comparison is still useful afterwards: if the newest card equals the shown one, I skip `setStation`, so an unchanged list does not rebind a sheet that someone is using. If `StationCard` has no value equality, the only cost is an extra `setStation` call.

Suppose the sheet is open for station 7, and a new list carries station 7 with a different `scheduleShowSettings`. Today the row gets the new card, while the sheet keeps the card passed at the tap. With the new code, `latest` is the new card, it differs from `shown`, and the sheet receives it through `setStation`. `followedCard` moves on to that card too, so the next update is compared with what is really on screen.

Now suppose the next list carries station 7 with `broadcastSettings` set. Today the sheet stays open and still presents a schedule. With the new code it is dismissed, even if `scheduleShowSettings` is also still present, because I test `broadcastSettings` first. I considered launching the station at that moment, but joining a broadcast should follow from a tap and not from a background update. A card with neither kind of settings also closes the sheet, since there is no schedule left to show.

Absence needs more care, because the list arrives in pages and `hasMore` says whether further stations remain. If station 7 is missing and `hasMore` is true, it may be on a page that has not been loaded yet, for instance just after a refresh, so the sheet stays open. If it is missing and `hasMore` is false, the list is complete and the station is gone, so the sheet closes. An empty list is treated as no information, because closing a sheet over what may be a transient state would be jarring.

For focus, the simplest idea is to ignore the activity window's focus loss whenever the followed sheet is showing. On its own that would introduce a fault. If the user leaves the app with the sheet open, the activity's window has already lost focus, so this view gets no second call, and the view model would go on as if the list were on screen. The sheet's own window has to report its focus as well.

I do that by making `bottomSheetDialog` a small anonymous subclass of `BottomSheetDialog` that overrides `onWindowFocusChanged` and passes the value to `onSheetFocusChanged`. A focus listener on the content's `viewTreeObserver` would be the other route, but that observer belongs to one attachment to a window, so it would need registering again on every `show()`. The override lives as long as the dialog does. I declare the property's type as `BottomSheetDialog`, so code that uses it sees the same type as before.

The order of focus events should not matter. When the sheet opens, the activity's loss is ignored because `isFollowedSheetShowing()` is already true: `show()` and the assignment of `followedCard` both finish in the click handler, before any focus callback can run. The sheet's gain then calls `onAttachedToWindow()` once more. The view model has to accept such repeats already, since attaching this view and gaining focus each make that call today.

Closing is the mirror case. If the closing sheet reported a focus loss after the activity's window had regained focus, forwarding it would leave the view model detached behind a visible list. `onSheetFocusChanged` therefore returns unless the sheet is still showing. Once the sheet is dismissed, the activity's gain is forwarded as it is now, and a later loss reaches `onDetachedFromWindow()` again. I leave `followedCard` set after a dismissal, because every use of it also checks `isShowing`, so no dismiss listener is needed.

The check reads `followedCard` before it touches `bottomSheetDialog`. That keeps the dialog lazy: a home screen where nobody opens a scheduled station does not build a dialog just because a list arrived or focus changed. One narrow case remains. If other code calls `showBottomSheet` while a followed sheet is already open, following stops and the sheet's focus is no longer forwarded. That is unlikely behind a modal sheet, but it is worth checking among its callers.

`MainActivity` creates the view with `DiscoveryView(this)`, and neither the constructor nor the injected members change, so that keeps working. Two comments do need to change. The file header says that all focus changes are forwarded, and the one in `onWindowFocusChanged` says that losing focus always counts as detaching. Neither would be accurate any longer.

Tests should pin down the list cases with a followed sheet open: changed details call `setStation` with the new card, an equal card does not, and a live card dismisses. A missing station should dismiss only when `hasMore` is false, and an empty list should do nothing. A sheet opened directly through `showBottomSheet` should ignore all of these. For focus, the activity's loss under a followed sheet should not reach the view model, while the sheet's own loss, as when the app goes to the background, should call `onDetachedFromWindow()`.

@@ -4,7 +4,8 @@
  * activity-scoped view model. The view model's streams feed back into the view: the station list
  * is rebuilt as sectioned rows, and the counts drive badges. Every subscription is bound to the
  * activity's ON_DESTROY event. Window attach, detach and focus changes are forwarded to the view
- * model, and scheduled stations open a shared bottom sheet.
+ * model. Scheduled stations open a shared bottom sheet, which follows later list updates when it
+ * was opened from a home row and counts as part of this screen for focus while it is showing.
  */
 package com.talsalor.app.discovery.ui
 
@@ -62,7 +63,23 @@
     private val notificationsView: NotificationsView by lazy { NotificationsView(context) }
     private val directMessagesListView: DirectMessagesListView by lazy { DirectMessagesListView(context) }
     private val searchView by lazy { SearchStationsView(context) }
-    internal val bottomSheetDialog by lazy { BottomSheetDialog(context, R.style.Widget_Talsalor_ScheduledBottomSheet) }
+    /**
+     * The subclass only passes on window focus: while the sheet is showing, its window holds the
+     * focus that this view's own window has lost.
+     */
+    internal val bottomSheetDialog: BottomSheetDialog by lazy {
+        object : BottomSheetDialog(context, R.style.Widget_Talsalor_ScheduledBottomSheet) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                onSheetFocusChanged(hasFocus)
+            }
+        }
+    }
+    /**
+     * The card last shown in a sheet opened from a home row, or null when the sheet was opened by
+     * other code. It is kept after the sheet closes, so check isFollowedSheetShowing() as well.
+     */
+    private var followedCard: StationCard? = null
     /**
      * Built on first access, and that first access also installs it as the dialog's content, so
      * the sheet's content is set once. The callback dismisses the sheet.
@@ -115,6 +132,7 @@
 
         viewModel.homeList().observeOn(AndroidSchedulers.mainThread()).bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY).subscribe {
             setHomeStationModels(it.stations, it.hasMore)
+            updateFollowedSheet(it.stations, it.hasMore)
         }
 
         viewModel.notificationCount().observeOn(AndroidSchedulers.mainThread()).bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY).subscribe {
@@ -154,7 +172,11 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Losing focus is treated like detaching and regaining it like attaching, so the view
+        // A followed sheet takes the focus but leaves the home list on screen behind it. Its own
+        // window reports through onSheetFocusChanged until it closes.
+        if (!hasWindowFocus && isFollowedSheetShowing()) return
+
+        // Any other loss is treated like detaching and regaining focus like attaching, so the view
         // model can get these calls again while the view stays attached.
         if (!hasWindowFocus) {
             viewModel.onDetachedFromWindow()
@@ -217,7 +239,7 @@
                             id(station.id.value)
                             item(card)
                             onClickListener { _ ->
-                                showBottomSheet(card)
+                                showFollowedSheet(card)
                             }
                         }
                     }
@@ -241,7 +263,63 @@
         (activity as? MainActivity)?.openView(view)
     }
 
+    /** Checks the card first, so that the lazy dialog is not built before a sheet is needed. */
+    private fun isFollowedSheetShowing(): Boolean = followedCard != null && bottomSheetDialog.isShowing
+
+    /** Opens the sheet for a card of the home list and keeps it in step with later updates. */
+    private fun showFollowedSheet(card: StationCard) {
+        showBottomSheet(card)
+        // Set afterwards, because showBottomSheet clears it.
+        followedCard = card
+    }
+
+    /**
+     * Stands in for this view's own focus changes while a followed sheet is showing, so that
+     * leaving the app with the sheet open still reaches the view model.
+     */
+    private fun onSheetFocusChanged(hasFocus: Boolean) {
+        // A sheet that has closed must not detach the view model after this view regained focus.
+        if (!isFollowedSheetShowing()) return
+
+        if (hasFocus) {
+            viewModel.onAttachedToWindow()
+        } else {
+            viewModel.onDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Brings an open followed sheet up to date with the latest home list, or closes it when its
+     * station is no longer scheduled.
+     */
+    private fun updateFollowedSheet(stations: List<StationCard>, hasMore: Boolean) {
+        // An empty update tells nothing about the station in the sheet.
+        if (stations.isEmpty() || !isFollowedSheetShowing()) return
+
+        val shown = followedCard ?: return
+        val stationId = shown.station?.id?.value ?: return
+        val latest = stations.firstOrNull { it.station?.id?.value == stationId }
+        when {
+            latest == null -> {
+                // With more pages to come the station may just not be loaded yet.
+                if (!hasMore) {
+                    bottomSheetDialog.dismiss()
+                }
+            }
+            // As in the list, a live broadcast wins over a schedule.
+            latest.station?.broadcastSettings != null -> bottomSheetDialog.dismiss()
+            latest.station?.scheduleShowSettings == null -> bottomSheetDialog.dismiss()
+            // An unchanged card is left alone, so the sheet is not rebound while in use.
+            latest != shown -> {
+                followedCard = latest
+                scheduledStationSelectView.setStation(latest)
+            }
+        }
+    }
+
     internal fun showBottomSheet(stationCard: StationCard) {
+        // Only showFollowedSheet ties the sheet to the home list.
+        followedCard = null
         // The card is set before show() so the sheet opens with the right station. The first call
         // also builds the sheet's content.
         scheduledStationSelectView.setStation(stationCard)
